The fit favorites section always collapses the sign-in placeholder with GONE once an account token arrives. When the account state changes, the divider, the two section labels and the content frame jump up or down as the placeholder's space disappears or comes back. Some screens built on this binding need a steady layout in which the placeholder's space stays reserved. We want an opt-in way for the fragment to keep that space when the placeholder is hidden. The default must stay as it is today, and the setting must survive view model changes.

Today the binding tracks a single piece of state in `mDirtyFlags`. Bit 0 is set by `invalidateAll`, by `setViewModel` and by `onFieldChange`, the last when the account-name LiveData emits. In `executeBindings` a set bit 0 leads to one line: the root of `emptyLayout` is made VISIBLE when the token is null or empty, and GONE otherwise. GONE is hard-coded as the only way to hide the view, so a caller has no way to keep the placeholder's space in the layout.

The cost of GONE is clear from the view table at the top of the class. The section holds a divider, a frame layout and two text sections next to the two includes. When the empty view collapses or comes back, the layout shifts. That is a reasonable default, but a host screen that wants a stable frame has nothing to reach for. It could set the include's visibility itself, but the next binding pass would overwrite it, because `executeBindings` sets the visibility on every pass where bit 0 is set.

The fix belongs inside the binding, as a small option. I will add a boolean setter and a getter on the impl. The setter stores the choice and marks a new dirty bit, bit 1 (`2L`). When the setter gets the value already stored, it returns without a rebind. `executeBindings` then chooses View.INVISIBLE or View.GONE as the hidden state according to the stored flag. VISIBLE for a null or empty token stays the same in both modes.

A second dirty bit is better than reusing bit 0. Bit 0 already means that the view model or its LiveData changed, and the comment in `onFieldChange` describes it that way. Mixing a presentation option into it would make those comments wrong. The generated-style bookkeeping also expects one bit per input. The visibility check widens from `& 1L` to `& 3L`, so either kind of change recomputes the placeholder.

I also considered an int setter that takes a visibility constant directly. That would need checks to reject VISIBLE and junk values. A boolean can only describe the two hidden states that make sense, so it needs no checks.

`invalidateAll` currently resets the mask to `1L`. With the option it has to become `3L`, so a full refresh also re-applies the hide mode. That matters for the very first pass. The constructor calls `invalidateAll`, and the field javadoc at the bottom says the all-ones initial value is narrowed there to bit 0. I will update that comment to say bits 0 and 1 and to say what each bit tracks. The comment inside the visibility block says "Every invalidation path here sets bit 0". That will no longer be true for the setter, so I will reword it as well.

On threading, `executeBindings` already copies and clears `mDirtyFlags` inside `synchronized (this)`. I will read the new boolean in the same block, so the pass works on one consistent view of the dirty bits and the hide mode. The setter changes the field and the bit under the same lock and calls `requestRebind()` outside it, as `setViewModel` does. The getter also reads under the lock. The option is not exposed through `setVariable`, because there is no BR id for it and layouts probably do not need it. It is a plain Java API for the hosting fragment.

Here are two examples. Suppose the account-name LiveData holds "a". Today the empty view root ends up GONE. With the new code and the option off, it is still GONE. With `setKeepEmptyViewSpace(true)` the next pass sets it to INVISIBLE, because bit 1 alone now satisfies `& 3L`. Now suppose the token is null, or there is no view model, so `accountName` is null. Today the result is VISIBLE, and under the new code it is VISIBLE in both modes, since the option only affects the hidden branch.

There are a few edge cases. If the option is set before any view model exists, the pass still runs. The token is null, so the view stays VISIBLE, and the stored choice applies as soon as a token arrives. Replacing the view model does not reset the flag, because it lives in its own field and `setViewModel` only touches bit 0. Setting the same value twice triggers no rebind. `hasPendingBindings` needs no change, because it already returns true for any non-zero `mDirtyFlags`, and that now includes bit 1. The include handling after the check, with `executeBindingsOn` for both includes, stays as it is.

Callers are not affected. The mapper only calls the two-argument constructor, and that path is unchanged apart from the wider initial mask. Nothing that `setVariable` or `setViewModel` accepts changes. The new default is the old behaviour, so existing screens keep collapsing the placeholder.

A test should check the following. With a token of "a" and the option off, the root is GONE after `executePendingBindings`. Turning the option on makes `hasPendingBindings` true, and the next pass leaves the root INVISIBLE. Turning it off again goes back to GONE. With a null or "" token the root is VISIBLE in both modes. Calling the setter with the value already stored leaves `hasPendingBindings` false. Changing the view model after turning the option on keeps INVISIBLE as the hidden state.

Finally, I will extend the class javadoc with one sentence that names the default and the alternative, so a reader of the class learns about the option without reading `executeBindings`.

@@ -19,6 +19,9 @@
 
 /**
  * Binds fragment_favorite_section_fit. The sign-in placeholder shows while the view model holds no account token.
+ * Once a token arrives the placeholder is hidden with {@link View#GONE} by default, which collapses its space;
+ * {@link #setKeepEmptyViewSpace(boolean)} switches that to {@link View#INVISIBLE} so the section does not shift
+ * when the account state changes.
  */
 public class FragmentFavoriteSectionFitBindingImpl extends FragmentFavoriteSectionFitBinding {
   @Nullable
@@ -68,7 +71,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      // Bit 0 covers the view model and its LiveData, bit 1 the way the empty view is hidden.
+      mDirtyFlags = 3L;
     }
     // The includes are invalidated as well, so a full refresh also reaches their views.
     emptyLayout.invalidateAll();
@@ -105,6 +109,28 @@
     requestRebind();
   }
 
+  /**
+   * Chooses how the sign-in placeholder is hidden once the account token is present. With
+   * {@code true} the placeholder becomes {@link View#INVISIBLE} and keeps its space in the layout;
+   * with {@code false}, the default, it becomes {@link View#GONE}. While no token is present the
+   * placeholder stays {@link View#VISIBLE} either way. The choice survives view model changes.
+   */
+  public void setKeepEmptyViewSpace(boolean keepEmptyViewSpace) {
+    synchronized (this) {
+      if (mKeepEmptyViewSpace == keepEmptyViewSpace) return;
+      mKeepEmptyViewSpace = keepEmptyViewSpace;
+      mDirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  /** Returns whether the hidden placeholder keeps its space; {@code false} unless set. */
+  public boolean isKeepEmptyViewSpace() {
+    synchronized (this) {
+      return mKeepEmptyViewSpace;
+    }
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -127,9 +153,11 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean keepSpace;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      keepSpace = mKeepEmptyViewSpace;
     }
     // With no view model the LiveData is null, and registering null drops any earlier observation.
     // A replaced view model's old LiveData therefore stops triggering passes.
@@ -137,11 +165,14 @@
     updateLiveDataRegistration(0, accountName);
     // A null LiveData and a null value both leave the local value null.
     String token = accountName == null ? null : accountName.getValue();
-    if ((dirtyFlags & 1L) != 0) {
-      // For example, a value of null or "" makes the empty view VISIBLE, and any non-empty value
-      // such as "a" sets it to GONE. Every invalidation path here sets bit 0, so this check runs
-      // on each pass that follows a change.
-      this.emptyLayout.getRoot().setVisibility(token == null || token.isEmpty() ? View.VISIBLE : View.GONE);
+    if ((dirtyFlags & 3L) != 0) {
+      // Bit 0 marks a view model or account-name change and bit 1 a change of the hide mode; either
+      // one recomputes the visibility. For example, a value of null or "" makes the empty view
+      // VISIBLE, and any non-empty value such as "a" sets it to GONE, or to INVISIBLE when the
+      // space is kept. Every invalidation path here sets bit 0 or bit 1, so this check runs on
+      // each pass that follows a change.
+      int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+      this.emptyLayout.getRoot().setVisibility(token == null || token.isEmpty() ? View.VISIBLE : hidden);
     }
     // Runs the includes' own pending bindings within this pass, because contained bindings are
     // bound from their parent.
@@ -151,7 +182,10 @@
 
   /**
    * All bits set means pending from creation until the constructor's invalidateAll narrows the
-   * mask to bit 0.
+   * mask to bits 0 and 1. Bit 0 tracks the view model and its account name, bit 1 the hide mode.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /** Hide the empty view with INVISIBLE instead of GONE once a token is present. */
+  private boolean mKeepEmptyViewSpace;
 }
